The tap handler builds the gallery launch twice, once for mode 0 and once for mode 1. The two copies differ only in the mode string they store. Any fix to the gallery launch has to be made in both places and can drift apart. I want one gallery path that keeps the same behaviour for both modes.

In `onClick`, `case 0` and `case 1` each do the same work. Each casts the adapter to `JsonItemAdapter`, builds a `HashMap` with the items' JSON text under `strArr[12]` and the position as a decimal string under `strArr[7]`. Each stores a mode string under `strArr[26]`, starts `ActivityViewGallery` with the map as the "map" extra, applies the fade transition and swallows any exception. The only difference is the literal `"0"` versus `"1"`, and in both branches that literal equals the mode that selected the branch. The duplication serves no purpose. It just makes every future change, such as an extra map key or a different transition, a two-place edit.

The switch itself suggests the fix. I can stack `case 0:` and `case 1:` on one body and derive the stored value from `this.mode` with `"" + this.mode`. That is the same idiom the method already uses for the position. I prefer this to pulling the body into a private helper that takes the mode string. The fall-through keeps the structure of the method, needs no new member, and leaves the `default` dialing branch untouched. The second copy, including its "Same as mode 0" comment, goes away, because that comment would no longer describe anything.

The output for each reachable input stays the same. With mode 1 and position 3, the map today holds "3" under `strArr[7]` and "1" under `strArr[26]`. With the merged branch, `"" + this.mode` yields "1", so the map is identical. Mode 0 still yields "0". Any other mode, such as the 2 that `AssistantDetailAdapter` passes, still reaches `default` and dials. The mode-0 and mode-1 listeners from `JsonItemAdapter` still get the cast they get today. The cast still sits outside the try, so a mismatched adapter still throws `ClassCastException`.

A test should build the listener with mode 0 and with mode 1 over the same adapter and position. It should then check that the launched intent's "map" extra carries the mode string matching the mode, alongside the unchanged items and position entries.

@@ -42,6 +42,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 1:
                 JsonItemAdapter jsonItemAdapter = (JsonItemAdapter) this.adapter;
                 String[] strArr = AppConstants.strings;
                 HashMap hashMap = new HashMap();
@@ -50,7 +51,8 @@
                 hashMap.put(strArr[12], jsonItemAdapter.items.toString());
                 // The position is sent as a decimal string, so position 3 becomes "3".
                 hashMap.put(strArr[7], "" + this.position);
-                hashMap.put(strArr[26], "0");
+                // Only modes 0 and 1 reach here, so the stored value is "0" or "1".
+                hashMap.put(strArr[26], "" + this.mode);
                 Context context = jsonItemAdapter.context;
                 try {
                     Intent intent = new Intent(context, ActivityViewGallery.class);
@@ -59,24 +61,6 @@
                     intent.putExtra("map", hashMap);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
-                JsonItemAdapter jsonItemAdapter2 = (JsonItemAdapter) this.adapter;
-                String[] strArr2 = AppConstants.strings;
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put(strArr2[12], jsonItemAdapter2.items.toString());
-                hashMap2.put(strArr2[7], "" + this.position);
-                // Same as mode 0 except that "1" is stored as the mode value.
-                hashMap2.put(strArr2[26], "1");
-                Context context2 = jsonItemAdapter2.context;
-                try {
-                    Intent intent2 = new Intent(context2, ActivityViewGallery.class);
-                    intent2.putExtra("map", hashMap2);
-                    context2.startActivity(intent2);
-                    ((Activity) context2).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return;
                 } catch (Exception ignored) {
                     return;
